When new items are reported, the log says that items no upload agent wants are skipped, but they are not. They still go into the scheduled transfer and affect its delay. When a sync is already scheduled and a delay applies, an attempt is planned even if no reported item is wanted, and an empty report throws an exception.

Items that are not relevant to the upload agents should really be left out of both the transfer and the choice of delay. If no reported item is relevant, or the report is empty, nothing should be scheduled, with or without a delay. The warning for each skipped item should stay.

The warning in `onNewItemsAvailable2` promises more than the function does. It filters `newItems` for ids missing from `itemsToSync` and logs "Skipped" for each one, but the filtered result is used only for that logging. Everything after it keeps working with the full `newItems` list, so an item that was just declared not relevant still reaches `newItemsAction`, `delayedNewItemsAction` and `backgroundScheduler.getDelay`.

The two branches also disagree about the case where nothing is wanted. The immediate branch checks `itemsToSync.any()` before it schedules, so an empty queue leads to no attempt. The delayed branch has no such check at its start. It goes straight to `newItems.first().id.hashCode()` to seed the random delay. With an empty `newItems`, `first()` throws `NoSuchElementException`, and the present comment admits this. With a non-empty list of unwanted items, it draws a delay and carries on towards an attempt that has no relevant item behind it.

Both problems come from never separating the relevant items from the rest, so I want to do that once, right after the agent jobs are joined. That is the earliest point where `itemsToSync` can be trusted, because the jobs have finished by then. `partition` gives me `relevantItems` and `skippedItems` in one pass. The warning runs over `skippedItems` with its text unchanged, and an empty `relevantItems` ends the function before either branch starts.

A smaller fix would be to copy the `itemsToSync.any()` check into the delayed branch. That would cover an empty queue, but not a queue that holds ids while `newItems` is empty, so `first()` could still throw. It would also leave the unwanted items in the lists handed to the scheduler and the actions. Using `firstOrNull()` with a fallback seed would avoid the exception, but it would plan an attempt for a report that contains nothing to send. Checking `relevantItems` covers all of these cases with one condition.

With that check in place, the `itemsToSync.any()` test in the immediate branch is redundant: if `relevantItems` is not empty, at least one id was found in the queue. There is one deliberate difference. If `itemsToSync` holds only ids that are not in `newItems`, the immediate branch schedules an attempt today, and it will not do so afterwards. The queue is probably filled by the agent jobs for this same report, in which case that situation does not arise, but I should check it at the place where the queue is filled.

Take a report with items A and B, in that order, where only B's id is in `itemsToSync`. Today A gets the warning, and the immediate branch then calls `newItemsAction` with both A and B. In the delayed branch, the seed is A's id hash and `getDelay` is asked about both items. After the change A still gets the warning, but the action and `getDelay` receive only B, and the seed is B's id hash. Now take a report with only A, an empty queue, a delay other than `none` and `nextSyncScheduled` set to true. Today the delayed branch draws a delay from A's hash and goes on. Afterwards the function logs the warning for A and returns.

The seed needs some care, because the draw is meant to be repeatable for the same item. It is needed twice, once for the first draw and once when a longer delay class replaces the current one. I will compute it once as `delaySeed` from the first relevant item and use it in both draws. When the first reported item is relevant, the seed is the same as today. It changes only when an unwanted item comes first, and in that case an item that will not be sent should not decide the timing anyway. The jitter of the immediate branch stays at 750 ms inclusive to 1500 ms exclusive.

The path that continues to `newItemsWorker` needs one more check outside this function. I still have to confirm how that worker picks the items it sends, and that items left pending by an earlier report have their own scheduled attempt, because a report without relevant items will no longer start one. Since `nextSyncScheduled` is true whenever the delayed branch is entered, that is probably the case.

Tests should cover both branches. A mixed report should pass only the relevant items to the action and to `getDelay`, and should log one warning per skipped item. A report without relevant items and an empty report should each return normally and leave `newItemScheduler` untouched, with and without a delay. One more test should put an unwanted item first and check that the drawn delay matches the one for a report of the relevant item alone. Finally, a report in which every item is relevant should pass on the whole list in its original order, which `partition` preserves.

@@ -1,6 +1,7 @@
 /*
  * Decides when to start transferring newly reported items, once the agents queued in
- * awaitingAgents have finished. If there is no background delay, or no next sync is scheduled, the
+ * awaitingAgents have finished. Only items whose id is in itemsToSync are considered; if there are
+ * none, nothing is scheduled. If there is no background delay, or no next sync is scheduled, the
  * items run after a short random jitter. Otherwise a delay is drawn from the current delay class,
  * which the background scheduler may lengthen. The attempt is then either scheduled directly or
  * handed to runIfUnscheduled as a worker. shouldDelay and myDelay are passed by reference into the
@@ -29,28 +30,31 @@
     // Waits for every queued agent job first, so itemsToSync is read only after those jobs have
     // finished.
     awaitingAgents.joinAll()
-    // Items unknown to itemsToSync are only logged here; the list itself is not filtered.
-    newItems.filter { it.id !in itemsToSync }.forEach {
+    // Items unknown to itemsToSync are logged and left out of everything below, so they neither
+    // reach the scheduled actions nor influence the delay.
+    val (relevantItems, skippedItems) = newItems.partition { it.id in itemsToSync }
+    skippedItems.forEach {
         logger.warn("onNewItemsAvailable: Skipped $it, Not relevant to upload agents")
     }
 
+    // Covers an empty report as well as one that no upload agent is interested in
+    if (relevantItems.isEmpty()) {
+        return
+    }
+
     if (shouldDelay.element == BackgroundTransferScheduler.Delay.none || !nextSyncScheduled.get()) {
-        // Schedules nothing when no item is pending; otherwise the jitter falls in 750 ms
-        // inclusive to 1500 ms exclusive.
-        if (itemsToSync.any()) {
-            newItemScheduler.joinOrSchedule(
-                    delayMillis = Random.nextLong(750L, 1500L)
-            ) {
-                newItemsAction(newItems).invoke()
-            }
+        // The jitter falls in 750 ms inclusive to 1500 ms exclusive.
+        newItemScheduler.joinOrSchedule(
+                delayMillis = Random.nextLong(750L, 1500L)
+        ) {
+            newItemsAction(relevantItems).invoke()
         }
     } else {
+        // Seeding with the first relevant item's id hash keeps the draw repeatable for the same
+        // item; relevantItems is never empty here, so first() cannot throw.
+        val delaySeed = relevantItems.first().id.hashCode()
         val myDelay = Ref.LongRef().apply {
-            // Seeding with the first item's id hash keeps the draw repeatable for the same item;
-            // newItems must not be empty on this branch, or first() throws.
-            element = shouldDelay.element.randomMillis(
-                    newItems.first().id.hashCode()
-            )
+            element = shouldDelay.element.randomMillis(delaySeed)
         }
 
         // Short delays are checked again against the delay the background scheduler expects one
@@ -58,7 +62,7 @@
         if (myDelay.element <= BackgroundTransferScheduler.Delay.mediumDelay.maxMillis) {
             val newDelay = backgroundScheduler.getDelay(
                     currentTimeSec = System.currentTimeMillis() + BackgroundTransferScheduler.Delay.mediumDelay.maxMillis,
-                    items = newItems
+                    items = relevantItems
             )
             // The current delay class still covers the new one, so the attempt is scheduled
             // directly and the worker path is skipped.
@@ -67,13 +71,13 @@
                 newItemScheduler.joinOrSchedule(
                         delayMillis = myDelay.element
                 ) {
-                    delayedNewItemsAction(myDelay, newItems).invoke()
+                    delayedNewItemsAction(myDelay, relevantItems).invoke()
                 }
                 return
             }
             // The new delay is longer: use it and draw the random delay again
             shouldDelay.element = newDelay
-            myDelay.element = newDelay.randomMillis(newItems.first().id.hashCode())
+            myDelay.element = newDelay.randomMillis(delaySeed)
         }
 
         val action = newItemsWorker(
